When a row in the followed-users list changes only its follow or loading state, the whole row is bound again: the avatar, name and follow date are set anew, and under RecyclerView's default item animations the row cross-fades into a second copy of itself. One tap on the follow toggle can cause this twice, once when loading starts and once when it ends. A change of follow or loading state alone should update just the toggle and leave the rest of the row untouched. Changes to the user's details must still refresh the full row, and clicks must behave as they do now.

The header comment says that a follow or loading change "rebinds the row in place", and that is only half true. ItemDiffCallback recognises the row as the same item, but it reports the change without saying what changed. The class overrides areContentsTheSame and does not override getChangePayload, whose default returns null. To RecyclerView, a null payload means that anything in the row may differ, so it asks for a complete bind.

A complete bind has two costs here. The first is that UserViewHolder.bind sets everything again: setImageURI on the avatar, the name, the accredited mark and the date in metaText, although none of them depend on the toggle. The second is that the default item animator does not reuse the holder for a change without a payload. It takes a second holder for the same position and cross-fades the two, so the row the user has just tapped visibly blinks, and the loading indicator appears in a different view from the one that was tapped.

Take a row whose model has isFollowing true and isProgressFollow false, and suppose the next list carries the same followingUser with isProgressFollow true. At present areContentsTheSame returns false because the wrapped models differ, the payload is null, and the full bind runs. When the request finishes and isProgressFollow returns to false, the same thing happens again. With the new code both updates carry TogglePayload, and the only calls made on the row's views are the ones inside bindToggle: showLoading or hideLoading, setToggle and setOnClickListener.

The natural place to decide this is getChangePayload, since DiffUtil calls it exactly when two items are the same but their contents differ. I compare followingUser on the old and the new model. If the two are equal, whatever made the models unequal lies outside followingUser, and the only such fields that bind reads are isProgressFollow and isFollowing. The toggle is therefore the only part of the row that can look different.

I prefer that to checking whether isProgressFollow or isFollowing changed. Such a check alone would be wrong when the user's details change in the same update, because the row would keep an old nickname. As a second example, if the nickname changes and isFollowing flips together, followingUser is no longer equal, assuming its equals covers the nickname, so getChangePayload returns null and the full bind runs as it does today. The comparison depends on followingUser having a value-based equals. If it only had identity equality, a new instance would lead to a full bind, which is slower but still correct.

Switching off change animations on the RecyclerView would be another way to stop the blinking. That belongs to whichever screen owns the list, though, and it would hide the cross-fade for real changes too, while the avatar and texts would still be set again on every toggle. Making areContentsTheSame ignore the toggle fields is not an option, because the loading state would then never reach the row.

On the adapter side I override the onBindViewHolder overload that receives payloads. It takes the short path only if the list is not empty, every entry is TogglePayload, the item is a UserItem and the holder is a UserViewHolder. The emptiness check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind, for example when a recycled holder moves to another user. Everything else goes to super, whose implementation calls the two-argument onBindViewHolder, so header and empty-state rows are bound through the same path as before.

Several updates can arrive before the next layout pass. RecyclerView collects their payloads on the holder, and a change without a payload among them makes it hand over an empty list. Two loading changes in quick succession therefore still take the short path, and a mix of a toggle change and a detail change gets the full bind. The item is read with getItem at bind time, so the toggle shows the latest model and not the state that was current when the payload was created.

In the holder, the toggle code moves from bind into its own bindToggle, and bind calls it last. A full bind therefore still sets the loading state in both directions, which the existing comment about recycled toggles requires. The root click listener stays in bind, because it needs only the user, and the user is equal whenever the short path is taken. The toggle's own click listener is set again in bindToggle with the user from the new model.

I leave the click mapping alone. When isToggled is true the holder calls onFollowClicked, which reads as if it were inverted, but UserFollowingsFragment implements onFollowClicked with presenter.unfollow and onUnfollowClicked with presenter.follow. The two sides fit together, and swapping only one of them would reverse what a tap does. The bind method and the listener property keep their signatures as well, since other code casts to UserViewHolder and probably relies on them.

The split creates one obligation for later work. If someone adds a view to bind that reads a model field outside followingUser, a change to that field would arrive as TogglePayload and the view would stay stale. I put a comment at that spot to say so, and I correct the header comment so that it describes the two kinds of rebind.

Tests can pin most of this down on ItemDiffCallback alone. Two UserItems that share a followingUser and differ in isProgressFollow should give a non-null payload, and so should two that differ in isFollowing. Two with the same user id but a different nickname should give null, with or without a toggle change, and so should a pair of HeaderItems. An adapter test could then bind a row, bind it again with the payload, and check that the toggle follows the new model while the name text is not set a second time.

@@ -1,8 +1,9 @@
 /*
  * Lists followed users with a header and an empty-state row, each a ListItem mapped to its own
- * view type and holder. ItemDiffCallback keys user rows by the followed user's id, so a follow or
- * loading change in the model rebinds the row in place. User rows report follow, unfollow and
- * profile clicks through the listener; the empty state's button calls onActionClicked.
+ * view type and holder. ItemDiffCallback keys user rows by the followed user's id. A change of
+ * follow or loading state alone rebinds only the row's toggle; any other change binds the whole
+ * row again. User rows report follow, unfollow and profile clicks through the listener; the empty
+ * state's button calls onActionClicked.
  */
 package app.adapter
 
@@ -51,10 +52,32 @@
     data object NoContentItem : ListItem()
   }
 
+  /**
+   * Change payload for a user row whose follow or loading state changed while the followed user
+   * stayed equal, so only the toggle has to be bound again.
+   */
+  private data object TogglePayload
+
   override fun getItemViewType(position: Int) = when (getItem(position)) {
     is ListItem.UserItem -> ViewType.USER.ordinal
     is ListItem.HeaderItem -> ViewType.HEADER.ordinal
     is ListItem.NoContentItem -> ViewType.NO_CONTENT.ordinal
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    val item = getItem(position)
+    // An empty list asks for a full bind, so it must not count as a toggle-only change.
+    val isToggleOnly = payloads.isNotEmpty() && payloads.all { it is TogglePayload }
+
+    if (isToggleOnly && item is ListItem.UserItem && holder is UserViewHolder) {
+      holder.bindToggle(item.item)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -152,6 +175,16 @@
       // equals.
       return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+      // With an equal followingUser, the toggle is the only part of the row that can look
+      // different. A null payload asks for a full bind.
+      val isSameFollowingUser = oldItem is ListItem.UserItem &&
+        newItem is ListItem.UserItem &&
+        oldItem.item.followingUser == newItem.item.followingUser
+
+      return if (isSameFollowingUser) TogglePayload else null
+    }
   }
 
   class UserViewHolder(
@@ -163,6 +196,8 @@
       val user = artistItem.followingUser.user
       val userItem = UserItem(user)
 
+      // These views and the row's click listener read only followingUser. A view added here that
+      // reads another field of the model needs getChangePayload to compare that field too.
       with(binding.user) {
         this.avatar.setImageURI(user.profile?.image)
         this.name.text = userItem.nickname
@@ -171,6 +206,19 @@
         this.metaText.text =
           artistItem.followingUser.createdAt?.formatDate(DatePattern.FULL_DATE)
       }
+
+      binding.root.setOnClickListener {
+        listener.onUserProfileClicked(user)
+      }
+
+      bindToggle(artistItem)
+    }
+
+    /**
+     * Binds the follow and loading state alone, leaving the user's details as they are.
+     */
+    fun bindToggle(artistItem: FollowingListUiModel) {
+      val user = artistItem.followingUser.user
 
       binding.toggle.apply {
         // Both branches run so a recycled toggle never keeps the loading state of a row bound
@@ -189,10 +237,6 @@
           }
         }
       }
-
-      binding.root.setOnClickListener {
-        listener.onUserProfileClicked(user)
-      }
     }
   }
 }
